In the three-letter spelling round, a word that repeats a letter, such as "egg", is judged unfairly. Both g tiles look identical, yet each is accepted only on one particular g slot. A player who drops a g on the other empty g slot has spelled the word correctly but is told it is a miss and loses stars. Any empty slot that calls for the dragged letter should accept it, and a drop touching two such slots should go to the one it covers most. A filled slot must not take a second letter. Words with three different letters should play exactly as now.

The drop check in onTouch decides a hit by position in the word, not by letter. On ACTION_UP it loops over the three slots, picks the one where indexSelect equals i, reads that slot's visible rectangle into rect2, and then asks only whether rect2 intersects the letter's own rectangle. indexSelect is the touched letter's place in the word, so each tile has exactly one acceptable slot, fixed by question_1 when the letters are laid out.

That is fine while all three letters differ, because place and letter then mean the same thing. It breaks when a word repeats a letter. The screen shows two identical tiles and nothing tells the player which one belongs where, so about half of the sensible drops are refused. The file's header comment says a miss sends the letter back and deducts stars, so the player pays for a correct spelling, and the game teaches the wrong lesson about the word.

Take "egg" with question_1 equal to {0,1,2}: the left tile is e, the center and right tiles are both g. The player drags the center g onto the third slot. Today indexSelect is 1, so rect2 comes from iv[4], the second slot. The letter's rectangle does not touch it, Rect.intersects is false, and the drop is a miss. With the new check the candidates are every unplaced position whose character equals charWord[1]. Position 2 qualifies, its slot iv[5] overlaps the letter, and the drop is a hit on the third slot.

Accepting the drop is only half of the job, because the other g still has to end up somewhere. If I only widened the test, the right g would keep the third slot as its target and could be dropped on top of the first one, while the second slot stayed empty and the word still counted as finished. So when a letter takes its twin's slot, the two positions trade their entries in question_1. In the example question_1 becomes {0,2,1}, and the right g now belongs to the second slot.

I considered a separate array of filled flags per slot. It would work, but it is a second record of something haveClicked and question_1 already say together: a slot is taken exactly when the position that points to it has been placed. A separate array would also need its own reset for every word. The trade keeps the documented meaning of question_1 intact. The letter at position i is still charWord[question_1[i]], since the two characters are equal, and its slot is still iv[question_1[i] + 3]. The array also remains an arrangement of the same three numbers, so whatever reorders it for the next word probably sees nothing unusual.

setBestPosition finds its destination through this.iv[indexSelect+3], so indexSelect has to follow the trade before the animation starts. If it did not, the center g in the example would be accepted and then fly to the second slot, away from where it was dropped. I therefore set indexSelect together with the trade and call that ahead of setBestPosition. The field comment says ivToFront sets indexSelect on every touch, so the changed value does not leak into the next drag.

Once two slots can qualify, a letter may overlap both. Suppose a g tile spans x 580 to 660, the second slot spans 500 to 600, the third spans 610 to 710, and all share 80 pixels of height. The overlaps are 20 by 80, or 1600, and 50 by 80, or 4000. Today the center g touches its own slot by 20 pixels and is sent to the second slot. With the new rule it goes to the third, which is where the player put most of it. On an exact tie the first candidate found wins, and either choice is right.

Filled slots drop out because a position with haveClicked set is skipped. A second g dropped squarely on a filled g slot, with no overlap on the empty one, is still a miss. If it touches both, only the empty slot counts, so it is a hit. For a word like "cat" the only candidate is the touched letter itself, any overlap at all still suffices, and the trade swaps an entry with itself. The isfinish condition stays in front of the hit as it is now.

Other classes reach this activity through initQuestion, showPengzhuangPPC, showBigLight, playMusicOnly and a few fields such as recLen and countDownTimer. None of these changes its signature, and the two new helpers are private. The comments on question_1 and indexSelect, and the header's description of the drop check, do need rewording because they describe one fixed slot per letter.

A test should pin down "egg" with the center g dropped on the third slot: a hit, no stars lost, and the right g then accepted on the second slot. It should also cover the right g dropped on the already filled slot, the straddling drop that goes to the larger overlap, and "cat", where a dropped on the slot for t remains a miss.

@@ -3,7 +3,8 @@
  * letters shown at start positions, and the player drags each letter onto the slot for its place
  * in the word. onCreate reads the level and index extras, places every view from region tables
  * scaled against a 1280x720 layout, and calls initQuestion. onTouch checks each drop against the
- * letter's slot: a hit animates the letter into the slot, a miss sends it back and deducts stars.
+ * open slots that call for that letter, so the two equal letters of a word like "egg" can go in
+ * either order: a hit animates the letter into the slot, a miss sends it back and deducts stars.
  * Later steps are scheduled as numbered codes through delayDo threads and the GameStar6To1Handler,
  * onActivityResult restarts or advances the level, and two MediaPlayers split the audio between a
  * looping background track and a one-shot voice player.
@@ -115,7 +116,8 @@
 	/**
 	 * Maps screen position to letter position: the letter shown at position i (left, center,
 	 * right) is charWord[question_1[i]], and its target slot is iv[question_1[i] + 3]. Entries
-	 * must stay within 0..2.
+	 * must stay within 0..2, each used once. Two positions that show the same letter trade their
+	 * entries when one of them is dropped on the other's slot.
 	 */
 	private int[] question_1={0,1,2};
 	private char[] charWord;
@@ -138,7 +140,8 @@
 	private int mProgress = 0;
 	/**
 	 * indexSelect is the touched letter's place in the word and id_select is its screen position.
-	 * ivToFront sets both on every touch.
+	 * ivToFront sets both on every touch, and takeSlot moves indexSelect to the slot that a drop
+	 * has hit.
 	 */
 	private int indexSelect = -1;
 	private int indexSelect2 = -1;
@@ -825,6 +828,48 @@
 		}
 	}
 
+
+	/**
+	 * Finds the open slot under the dropped letter and returns the screen position that the slot
+	 * currently belongs to, or -1 for a miss. Every unplaced position showing the same character
+	 * as the touched letter is a candidate; if the letter overlaps two of their slots, the larger
+	 * overlap wins.
+	 */
+	private int findDropTarget(Rect letterRect){
+		int target = -1;
+		int maxArea = -1;
+		for (int i = 0; i < 3; i++) {
+			// A placed letter has filled its slot, so that slot is no longer open.
+			if(haveClicked[i] || charWord[question_1[i]] != charWord[indexSelect]){
+				continue;
+			}
+			Rect slotRect = new Rect();
+			iv[question_1[i]+3].getGlobalVisibleRect(slotRect);
+			if(!Rect.intersects(slotRect, letterRect)){
+				continue;
+			}
+			int overlapW = Math.min(slotRect.right, letterRect.right)
+					- Math.max(slotRect.left, letterRect.left);
+			int overlapH = Math.min(slotRect.bottom, letterRect.bottom)
+					- Math.max(slotRect.top, letterRect.top);
+			if(overlapW * overlapH > maxArea){
+				maxArea = overlapW * overlapH;
+				target = i;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Gives the touched letter the slot of the given screen position, which gets the touched
+	 * letter's slot in return. Nothing changes when the letter was dropped on its own slot.
+	 */
+	private void takeSlot(int target){
+		int slot = question_1[target];
+		question_1[target] = question_1[id_select];
+		question_1[id_select] = slot;
+		indexSelect = slot;
+	}
 
 	/**
 	 * Returns true for every event, so the letter keeps receiving MOVE and UP after DOWN.
@@ -864,22 +909,12 @@
 				if (System.currentTimeMillis() - lastClick > 80 && !isTouching) {
 					isTouching = true;
 					Rect rect1 = new Rect();
-					Rect rect2 = new Rect();
-					int[] location = new int[2];
-					// find the slot that belongs to the dragged letter
-					for (int i = 0; i < 3; i++) {
-						if(indexSelect == i){
-							// The slot for the letter is iv[indexSelect + 3]; with indexSelect 2
-							// that is iv_right_w.
-							iv[i+3].getLocationOnScreen(location);
-							iv[i+3].getGlobalVisibleRect(rect2);
-							break;
-						}
-					}
 					view.getGlobalVisibleRect(rect1);
-					// A hit needs any overlap between the letter's and the slot's visible
-					// rectangles while the level is still running.
-					if (!isfinish && Rect.intersects(rect2, rect1)) {
+					// A hit needs any overlap between the visible rectangles of the letter and of
+					// an open slot for that letter while the level is still running.
+					int target = findDropTarget(rect1);
+					if (!isfinish && target != -1) {
+						takeSlot(target);
 						setBestPosition(view, mx, my, true);
 						haveClicked[id_select] = true;
 						// The word is done once all three letters are placed. It earns +10 stars
@@ -945,6 +980,7 @@
 	private void setBestPosition(View iv, float mx1, float my1,boolean isXScreen) {
 		
 		int[] location = new int[2];
+		// takeSlot has already pointed indexSelect at the slot that was hit.
 		this.iv[indexSelect+3].getLocationOnScreen(location);
 		int id = indexSelect+12;
 		// Offset from the drop point to the slot's screen location plus a quarter of the letter's
